When a node can be converted to several targets, the convert picker opens on the first category the node belongs to, even if that category offers no target. For a node without categories it opens on none. The picker should start on a category that has something to pick: the earliest of the node's own categories that offers a target, otherwise the first category in the picker's order.

The starting category is worked out from the node alone. The code asks the resolver for the node's category definitions and takes the element at index 0, or leaves initialSelection null if the list is null or empty. The targets have already been grouped into pickableMap just above, yet that map is never consulted. The node's first category describes where the node lives, not where it can go, so nothing guarantees that it is one of the map's keys.

Suppose the node's categories are Layout and then Forms, and the targets fall under Forms and Tables. Today initialSelection is Layout, which has no entry in the map, although the node's second category does. With the new choice, Layout matches no key, Forms does, and the picker starts on Forms. If the node belongs only to Layout, today's result is again Layout; the new result is Forms, the first key in the map's sorted order. If the node has no categories, today's result is null and the new one is Forms as well. When the node's first category does offer targets, it is still the one chosen.

I want the node's own categories to keep priority, in the order the resolver lists them, because a related target is the likeliest thing the user wants. Simply always starting on the first key would be shorter, but it would throw that hint away. Falling back to null when nothing matches would also be possible, since null is already used for uncategorised nodes, but then the user would still have to find a category that holds anything. Taking the first key gives one rule for every node.

For the match I compare keys with equals instead of calling containsKey. The map is sorted by display name, so its own lookup would treat two different categories with the same name as one, and it would have to read the name of whatever the resolver lists. Calling equals on the map's key also copes with a null element in the node's list, which simply matches nothing. Returning the key itself means the picker is handed exactly the object it has entries for. The scan is nested, but both collections are probably a handful of items, so that costs nothing noticeable. An empty map yields null, so the helper is safe on its own, even though a picker with no targets makes little sense.

The selection logic moves into a small private helper, and the dialog code only passes it the two inputs. ConvertContextualActionProvider constructs the action with a context and node, sometimes with a convertible too, and none of that is affected. A test should pin down four cases: first category offered, only a later one offered, none offered, and a null or empty category list. It should also check that resolver order beats the picker's alphabetical order when two of the node's categories both have targets.

@@ -200,15 +200,10 @@
     String args[] = {displayName};
     Map<CategoryDefinition, List<Pickable>> pickableMap = 
       groupConvertiblessByCategory(model, convertibles);
-    // The picker opens on the first category definition the resolver lists for the node, or on
-    // none when that list is null or empty.
-    CategoryDefinition initialSelection = null;
-    List<CategoryDefinition> catDefs = 
-      resolver.getCategoryDefinition(nodeToConvert);
-    if (catDefs != null && !catDefs.isEmpty())
-    {
-      initialSelection = catDefs.get(0);
-    }
+    // The picker opens on a category that has something to pick, preferring the node's own
+    // categories in the order the resolver lists them.
+    CategoryDefinition initialSelection = _chooseInitialCategory(
+      resolver.getCategoryDefinition(nodeToConvert), pickableMap);
     // The cast holds because every Pickable in the map is built as a ConvertPickable during
     // grouping. A null result yields a null convertible, so launchDialog returns false.
     ConvertPickable pickable = 
@@ -223,6 +218,33 @@
   }
 
   /**
+   * Chooses the category the picker opens on.
+   *
+   * @param catDefs categories of the node to convert, may be null
+   * @param pickableMap picker entries by category, in display order
+   * @return the first of the node's categories that has entries, otherwise the
+   *         first category of the map, or null when the map is empty
+   */
+  private static CategoryDefinition _chooseInitialCategory(
+    List<CategoryDefinition> catDefs,
+    Map<CategoryDefinition, List<Pickable>> pickableMap)
+  {
+    if (catDefs != null)
+    {
+      for (CategoryDefinition catDef : catDefs)
+      {
+        // Keys are matched with equals, as the sorted map's own lookup only compares names.
+        for (CategoryDefinition offered : pickableMap.keySet())
+        {
+          if (offered.equals(catDef))
+            return offered;
+        }
+      }
+    }
+    return pickableMap.isEmpty() ? null : pickableMap.keySet().iterator().next();
+  }
+
+  /**
    * Groups converttibles by category.  Categories are sorted by display
    * name, and so is the list of pickables in each category.
    *
